A few Garlador entry points deliberately let failures reach the caller instead of logging them: registerScoreChange, getNumberOfFrames, getFrameRate(String), and the internal dispatchEvent and registerLinkListener helpers. If any of them runs before Garlador.start(), the caller gets a bare NullPointerException. Nothing in it says that the SDK simply has not been started yet. Integrators who call things in the wrong order should get an error that names the method they called and tells them to call start() first. Once start() has run, results must stay exactly as they are now.

Most public methods on this facade catch RuntimeException and pass it to Logger.reportException. A call made before start() therefore only produces a logged report. The class comment names three exceptions to that rule: registerScoreChange, getNumberOfFrames and getFrameRate. Each dereferences Garlador.instance.recorder directly. The package-private dispatchEvent and registerLinkListener do the same through instance.linkManager. When the static volatile instance is still null, the JVM throws a NullPointerException on that field access. The exception has no message about start(), and its stack trace points into the facade, not at the caller's ordering mistake.

I want to keep these methods throwing rather than move them into the catch-and-report pattern. getNumberOfFrames and getFrameRate return an int. Any fallback, such as 0, would look like a real answer and hide the misuse. Silently dropping a registerScoreChange would make a recording lose score data with no sign of why. So the failure mode stays the same and only its content changes. I will throw an IllegalStateException whose message names the entry point and says to call start() first. IllegalStateException is the standard type for "this object is not in a usable state yet", and like the NullPointerException it is a RuntimeException.

The code already hints at another option: call getInstance() and null-check it inline, as getPreviewDataForRecording does. That would repeat the same check and message five times. Instead I will add one private static helper next to getInstance, requireStarted(String methodName). It reads the volatile field once into a local, throws if the local is null, and otherwise returns it. Reading once also avoids checking one read of the field and then dereferencing a second one. The message uses String.format with Locale.ENGLISH, as handleDeepLink already does for its log line. Locale is already imported, so no new import is needed.

An example: Garlador.getNumberOfFrames(null) before start. Today name becomes "default" and the method throws a message-less NullPointerException. After the change, name still becomes "default", and then it throws IllegalStateException with "Garlador.getNumberOfFrames() was called before Garlador.start(); call start() first". After start, the same call still returns Garlador.instance.recorder.getNumberOfFrames("default"), because requireStarted returns that same instance. Similarly, registerScoreChange(3) before start now fails with a message naming registerScoreChange. The no-argument overload delegates with 1, so it reports the same name. After start the increment is forwarded unchanged, and the timing log runs as before.

The comments have to follow the behaviour. The class Javadoc says these methods "have no such guard and throw if start() has not run". I will change it to name the exception type and to cover the package-private link helpers. The comment above getNumberOfFrames only says it throws; it will now say what it throws. The comment on dispatchEvent explicitly promises a NullPointerException to the caller. That becomes false, so it has to be rewritten.

The one behaviour a caller can notice before start is the exception type, NullPointerException turning into IllegalStateException. SharingManager calls Garlador.dispatchEvent, and it probably runs only after start has built the instance. It also probably does not catch NullPointerException specifically, but that still has to be checked. Code that catches RuntimeException sees no difference. Callers that use these methods after start, such as reading getFrameRate("default") or counting frames in an example app, get identical values.

A few edge cases matter. requireStarted is called after the null-to-"default" substitution in getNumberOfFrames and getFrameRate, so argument handling is unchanged. The guarded methods such as startRecording still report a bare NullPointerException through Logger. They never throw to the caller, so I am leaving them alone and keeping this change to the paths where the exception actually reaches integrator code. The helper is private, so no public or package name changes.

Tests should pin both sides. Before start, with getInstance() still null, registerScoreChange(), getNumberOfFrames("default") and getFrameRate("default") should each throw IllegalStateException, and each message should contain its own method name and "start()". After start, the existing expectations should still hold unchanged, for example getFrameRate("default") returning 10.

@@ -41,8 +41,9 @@
 /**
  * Static facade over one process-wide instance. Most public entry points catch RuntimeException
  * and pass it to Logger.reportException, so calls made before start() are logged rather than
- * thrown; registerScoreChange, getNumberOfFrames and getFrameRate have no such guard and throw if
- * start() has not run.
+ * thrown; registerScoreChange, getNumberOfFrames, getFrameRate and the package-private link
+ * helpers have no such guard and throw an IllegalStateException naming the method if start() has
+ * not run.
  */
 public class Garlador implements ApiClient.ShortCodeListener, ApiClient.EventsListener,
         ApiClient.ReferralCodeListener {
@@ -201,7 +202,8 @@
     public static void registerScoreChange(int increment) {
         final long started = System.nanoTime();
         // Forwarded to the recorder, which accumulates the increment into the current recording.
-        Garlador.instance.recorder.registerScoreChange(increment);
+        // Before start this throws an IllegalStateException naming registerScoreChange.
+        requireStarted("registerScoreChange").recorder.registerScoreChange(increment);
         Logger.logTiming("registerScoreChange", started);
     }
 
@@ -256,12 +258,12 @@
 
     @Keep
     public static int getNumberOfFrames(@Nullable String name) {
-        // Null falls back to "default"; unlike the guarded methods, this throws if start has not
-        // run.
+        // Null falls back to "default"; unlike the guarded methods, this throws an
+        // IllegalStateException naming the method if start has not run.
         if (name == null) {
             name = "default";
         }
-        return Garlador.instance.recorder.getNumberOfFrames(name);
+        return requireStarted("getNumberOfFrames").recorder.getNumberOfFrames(name);
     }
 
     @Keep
@@ -269,7 +271,7 @@
         if (name == null) {
             name = "default";
         }
-        return Garlador.instance.recorder.getFrameRate(name);
+        return requireStarted("getFrameRate").recorder.getFrameRate(name);
     }
 
     @Keep
@@ -659,12 +661,14 @@
     }
 
     static void dispatchEvent(@NonNull OutgoingEvent event) {
-        // No guard: before start this throws NullPointerException to the caller.
-        instance.linkManager.dispatch(event);
+        // No catch: before start this throws an IllegalStateException naming dispatchEvent to the
+        // caller, so a misordered call fails with a clear message instead of a bare
+        // NullPointerException.
+        requireStarted("dispatchEvent").linkManager.dispatch(event);
     }
 
     static void registerLinkListener(@NonNull LinkListener listener) {
-        instance.linkManager.addLinkListener(listener);
+        requireStarted("registerLinkListener").linkManager.addLinkListener(listener);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -987,6 +991,21 @@
     }
 
     /**
+     * Returns the started instance for entry points that let failures reach the caller. Reads the
+     * volatile field once and throws an IllegalStateException naming the entry point when start()
+     * has not run yet.
+     */
+    @NonNull
+    private static Garlador requireStarted(@NonNull String methodName) {
+        Garlador current = instance;
+        if (current == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                "Garlador.%s() was called before Garlador.start(); call start() first", methodName));
+        }
+        return current;
+    }
+
+    /**
      * @param debugEnabled if true, debug mode is enabled.
      */
     @Keep
